The chapter grid gives no sign of which chapter the reader is on. The saved chapter is read when the screen is created, yet every number looks the same, and in a long book the grid opens at the first rows however far in the reader is. Please make the current chapter stand out in the grid and bring it into view when its book is loaded. Tapping another number should move the highlight at once. A book in which no chapter has been picked yet should not show the previous book's chapter as current, including after a rotation.

The fragment already knows the current chapter. onCreate fills selectedChapter from prefs.getChapter(), and a tap overwrites it with chapterNumbers[position]. What is missing is any path from that value to the grid. The adapter is built from chapterNumbers and textSize only, so it has no idea which number is current and cannot draw one cell differently from the rest.

The same gap explains the scroll position. loadChapters hands the RecyclerView a fresh adapter and stops there, so the grid starts at its first rows. Take a book of 150 chapters with chapter 119 saved. With six cells per row, chapter 119 has index 118 and sits in the twentieth row. Today the grid opens on chapters 1 to 6 in the first row and the reader has to scroll down and search among identical numbers.

The obvious place to draw a highlight is the adapter, by passing it the current chapter as a third constructor argument. That means altering ChapterAdapter as well, and rebinding cells whenever the choice moves. A RecyclerView.ItemDecoration does the job from this side alone: it draws over the finished cells, needs no knowledge of the cell layout, and moving the highlight is just a redraw. I go with the decoration and draw a thin frame round the cell.

The harder question is what counts as current. selectedChapter on its own is not enough, because it carries no book. ReferenceSearchFragment calls loadChapters on this fragment, presumably once a different book is picked, and at that point selectedChapter still holds the number chosen in the earlier book. Framing it would claim the reader is in chapter 23 of a book they have only just opened.

So I keep a pair, markedBook and markedChapter, and show the frame only while book equals markedBook. Clearing selectedChapter on a book change would be shorter, but that field is public, and other code may read it, so I leave its value alone. The pair has a pleasant side effect too: going from one book to another and back again without tapping brings the frame back, since the pair still describes the first book.

One helper, getMarkedPosition, turns the pair into a grid position or RecyclerView.NO_POSITION. It also rejects a chapter below 1 or above chapterNumbers.length, so a saved number that does not fit the loaded version of the book simply shows nothing. Both the scrolling and the drawing go through this helper, so they cannot disagree about which cell is meant. With 150 chapters and 119 marked it yields 118; with the same mark and a 28-chapter grid for another book it yields NO_POSITION, and no frame is drawn.

For bringing the cell into view, scrollToPosition right after setAdapter is enough. It scrolls only as far as needed, so when chapter 3 is marked the grid stays at the top, exactly as now. When there is no marked position I do not scroll at all, and a newly picked book opens at its first chapters as before. I do not want smooth scrolling here: running past twenty rows on every load would be a distraction.

A tap has to move the frame immediately, because the reader stays on this tab for a moment before the third one is selected. Setting the pair next to selectedChapter and calling invalidate on the RecyclerView does that. Nothing in the data changes, so there is no reason to notify the adapter or request a layout. Tapping position 22 gives selectedChapter 23 today and still does; the new result is that markedChapter becomes 23 and its cell is framed. The title text built from selectedChapter is unaffected.

Recreation needs care. If onCreate always took the mark from the settings, then picking a new book and rotating before tapping a chapter would combine the new book with the old chapter, and the false highlight would appear after all. I therefore put the pair in the saved instance state and prefer it in onCreate when there is one. Missing keys read as 0, and chapter 0 is turned away by the range check, so an older saved state does no harm.

On a fresh start there is no saved state, and the settings are the only source, so the pair is prefs.getBook() with the chapter just read. If the app was closed between picking a book and picking a chapter, the settings themselves probably hold a mixed pair, and the frame will follow them. Curing that would mean changing what is stored, which I do not want to do for a highlight.

The decoration belongs in onViewCreated, beside the layout manager, because each new view has a new RecyclerView and so receives exactly one decoration. Adding it in loadChapters would stack another one on each load. In onDrawOver I ask the RecyclerView for the holder at the marked position; it is null whenever that cell is scrolled out of sight, which is a normal state and just means there is nothing to draw. The stroke is inset by half its width so that the frame stays within its own cell and is not cut off at the edge of the grid.

For the colour I read the theme's android.R.attr.colorAccent, so the frame follows the app's look without a new resource, and fall back to dark grey where the theme does not supply it. The width is 2 dp multiplied by the display density, so it looks alike on all screens. Whether the accent colour contrasts well with the cell background still has to be checked by eye on a device, as does the way the frame sits around the cell.

For callers, loadChapters and newInstance keep their signatures, and the ReferenceActivity test that taps item 22 of the chapter list still gets chapter 23. The one visible difference for such code is that the grid may already be scrolled when it opens. With a low saved chapter nothing moves; with a high one, anything that expects the first rows to be laid out has to scroll there first, and the test's tap helper probably does.

Tests should pin down a handful of things. With a saved chapter far into a long book, its cell is laid out after the first load. With a low one, the first cell is still there. After a different book is loaded, the grid starts at the top and no frame is drawn; going back to the first book restores both. After a rotation between picking a book and a chapter, there is still no frame. And a tap moves the mark while selectedChapter and the title stay what they are today.

@@ -1,5 +1,9 @@
 package app.chapters;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 /**
  * Grid of chapter numbers for the book saved in settings. Tapping a number saves that chapter,
  * asks the verse fragment to reload, and after a short delay selects the third tab.
+ * The current chapter is framed in the grid, and loading its book scrolls to it.
  */
 public class ChapterFragment extends Fragment {
 
@@ -39,6 +44,19 @@
     private int[] chapterNumbers;
     public int selectedChapter;
     private int textSize;
+
+    // The current chapter and the book it was chosen in. The frame is shown only while the grid
+    // holds that book, so a newly picked book does not inherit the chapter of the previous one.
+    private int markedBook;
+    private int markedChapter;
+
+    // Keys of the marked chapter in the saved instance state.
+    private static final String STATE_MARKED_BOOK = "markedBook";
+    private static final String STATE_MARKED_CHAPTER = "markedChapter";
+
+    // Width of the frame round the current chapter, in dp.
+    private static final int MARK_STROKE_DP = 2;
+
     private static ChapterFragment instance;
     AppSettings prefs;
 
@@ -75,6 +93,12 @@
 
         adapter = new ChapterAdapter(chapterNumbers, textSize);
         recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the first row, so bring the current chapter into view.
+        int markedPosition = getMarkedPosition();
+        if(markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
 
     }
 
@@ -96,6 +120,9 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
 
         recyclerView.setLayoutManager(manager);
+
+        // Each view has its own RecyclerView, so the decoration is added once per view.
+        recyclerView.addItemDecoration(new MarkedChapterDecoration());
 
 
     }
@@ -116,6 +143,11 @@
 
                 // position is a zero-based index into chapterNumbers, so position 0 is chapter 1.
                 selectedChapter = chapterNumbers[position];
+
+                // Move the frame to the tapped chapter. Only the drawing changes, not the data.
+                markedBook = book;
+                markedChapter = selectedChapter;
+                recyclerView.invalidate();
 
                 // The title points at verse 1 of the chosen chapter, e.g. "<bookName> 3:1".
                 String chapterTitle = ReferenceSearchFragment.getInstance().bookName +" " +selectedChapter +":1";
@@ -166,6 +198,81 @@
         selectedChapter = prefs.getChapter();
         textSize = prefs.getTextSize();
 
+        if(savedInstanceState != null) {
+            // The settings may already hold a new book with the chapter of the previous one,
+            // so the saved pair is preferred.
+            markedBook = savedInstanceState.getInt(STATE_MARKED_BOOK);
+            markedChapter = savedInstanceState.getInt(STATE_MARKED_CHAPTER);
+        } else {
+            markedBook = prefs.getBook();
+            markedChapter = selectedChapter;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MARKED_BOOK, markedBook);
+        outState.putInt(STATE_MARKED_CHAPTER, markedChapter);
+    }
+
+    /**
+     * Returns the grid position of the current chapter, or RecyclerView.NO_POSITION if the grid
+     * shows another book or has no such chapter.
+     */
+    private int getMarkedPosition() {
+        if(book != markedBook || markedChapter < 1 || markedChapter > chapterNumbers.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return markedChapter - 1;
+    }
+
+    /**
+     * Returns the accent colour of the theme, or dark grey if the theme has none.
+     */
+    private int getMarkColor() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Draws a frame over the cell of the current chapter.
+     */
+    private class MarkedChapterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkedChapterDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MARK_STROKE_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(getMarkColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int markedPosition = getMarkedPosition();
+            if(markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // There is no holder while the cell is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if(holder == null) {
+                return;
+            }
+
+            // Half the stroke lies outside the rectangle, so inset it to stay within the cell.
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+
     }
 
 
